formatDate and formatServer each carry their own copy of the same steps for turning a date string from one pattern into another. A fix to one copy can easily miss the other. Keep that conversion in one place, with both functions returning exactly what they return today.

Both formatDate and formatServer build an input SimpleDateFormat and an output SimpleDateFormat in the default locale, parse the receiver with the first and format the result with the second, falling back to 0 if the parsed value is null. The only real difference is the pair of patterns. formatDate reads yyyy-MM-dd and writes the caller's format, while formatServer reads "MMM dd, yyyy" and writes yyyy-MM-dd. A later change to the locale or to the fallback would have to be made twice, and nothing would flag a missed copy.

I move the shared steps into a private String extension, reformatDate, which takes the input and output patterns. Having formatServer call formatDate would not work, because formatDate fixes its input pattern to yyyy-MM-dd. Giving formatDate an extra parameter would widen a public function for an internal need. A private helper leaves both public functions as they are for their callers.

The helper takes a non-null String, so the isNullOrEmpty check has to stay in formatDate, ahead of the call. That check returns early, and its contract lets the compiler treat the receiver as non-null afterwards. A null receiver therefore still gives the text null, and an empty one still gives an empty string. I also keep the formatters local to each call, since SimpleDateFormat is not thread-safe. Neither function catches anything, so text that does not match the input pattern still ends in a ParseException.

Results do not move. "2021-03-05" with the format yyyy.MM.dd gives "2021.03.05" under the present lines and under the new ones. In an English locale, "Mar 05, 2021" passed to formatServer gives "2021-03-05" both ways. A test should pin down these two conversions, the null and empty inputs of formatDate, and the ParseException for unparseable text. It should set the default locale explicitly, because MMM depends on the month names of that locale.

@@ -18,10 +18,7 @@
     // Null or empty input returns its own toString, so a null receiver yields the text null
     // instead of throwing.
     if (isNullOrEmpty()) return this.toString()
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val outputFormat = SimpleDateFormat(format, Locale.getDefault())
-    val formatDate = inputFormat.parse(this)
-    return outputFormat.format(formatDate ?: 0)
+    return this.reformatDate("yyyy-MM-dd", format)
 }
 
 /**
@@ -51,8 +48,13 @@
 }
 
 fun String.formatServer(): String {
-    val inputFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    val outputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return this.reformatDate("MMM dd, yyyy", "yyyy-MM-dd")
+}
+
+// Reads the text with inputPattern and writes the same date with outputPattern.
+private fun String.reformatDate(inputPattern: String, outputPattern: String): String {
+    val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+    val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
     val formatDate = inputFormat.parse(this)
     return outputFormat.format(formatDate ?: 0)
 }
